A grid surface reports a width of 0 until its data arrives, although the width depends on the formatter alone. Screens that attach data late should be able to opt in to the real width beforehand, so their layout need not jump. The default must stay unchanged.

The width getter reads the data first and only looks at the formatter when the data is non-null. Yet the value it returns is formatter.width(), a call that takes no grid at all, and the comment beside it already admits the oddity. So a surface with a formatter but no data hides a number it could give. This state really occurs: RatingScreen builds its chart with null for both arguments and assigns the formatter afterwards, so there is probably a stretch where the formatter is in place and the data is not.

Simply dropping the data check would be shorter, but it would alter what every present user gets. A layout may rely on an empty surface taking no room, so I want the new behaviour to be a choice. A public boolean field that starts out false fits the class, since data and formatter are public fields that callers assign directly, and it leaves the constructor signature alone. I limit the option to the width, because that is the value known to need no grid; a stand-in for any other size would be an invented number.

Take a formatter whose width() gives 120 and data that is null. Today the getter returns 0. With the option off it still returns 0, and with it on it returns 120. Once data is set, the answer is 120 either way. With no formatter there is nothing to ask, so the result stays 0 whatever the option says.

The header comment states that each call needs both fields and that sizes otherwise read as 0, which stops being true for the width, so it has to mention the exception. The remark inside the getter needs rewording for the same reason. A test should pin down the combinations of data present or null with the option on or off, plus the null formatter case with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Grid and a GridFormatter to the RenderSurface interface by forwarding size, scale and
- * drawing calls to the formatter. Each call needs both fields set; otherwise sizes and scales read
- * as 0 and drawing does nothing.
+ * drawing calls to the formatter. Each call needs both data and formatter set; otherwise sizes and
+ * scales read as 0 and drawing does nothing. The one exception is the width, which needs only the
+ * formatter while widthWithoutData is on.
  */
 package app.grid;
 
@@ -13,6 +14,12 @@
 {
    public Grid          data;
    public GridFormatter formatter;
+
+   /**
+    * Whether getWidth reports the formatter's width even while data is null, so that a layout can
+    * reserve the room before the data arrives. Off by default.
+    */
+   public boolean       widthWithoutData;
 
    /**
     * Takes a Drawer but stores it in a GridFormatter field, so drawRegion can cast it back.
@@ -42,11 +49,10 @@
    @Override
    public final int getWidth()
    {
-      final var data = this.data;
-      if (data != null)
+      // Width comes from the formatter alone, yet reads as 0 while data is null unless opted in.
+      if (this.data != null || this.widthWithoutData)
       {
          final var formatter = this.formatter;
-         // Width comes from the formatter alone, yet still reads as 0 while data is null.
          if (formatter != null) { return formatter.width(); }
       }
       return 0;
